App startup is fragile: apart from the two platform patches, the ViewConfiguration lookup and the app scan, a runtime exception from any startup step aborts everything after it. A failing host refresh, for example, means the download listeners, services, broadcast receivers, activation timestamp and common parameters are never set up. Each step should be isolated, so that one failing step is logged under its own name and the rest of the sequence still runs in the same order. After a run, the launcher should be able to ask which steps failed.

Today `run()` calls about twenty startup steps in a fixed order. Only four of them are guarded. `HiddenApiBypass.exemptAll()` and `HttpProxyFixer.fix()` each catch Throwable. The `ViewConfiguration.get` call catches only NullPointerException. The scan block catches only IllegalArgumentException. Everything else is a bare call: fonts, ad id, host refresh, the message monitor, the stats listener, the download controller, `DownloadEventHandler.getInstance()`, the two services, the four receivers, the activation-time write, `AutoUpdateManager.getInstance()` and `CommonParams2.buildParams`. A RuntimeException from any of these leaves `run()` at once.

The launcher builds the task and calls `task.run()` directly. Such an exception therefore reaches the launcher, and every later step is skipped silently. The steps are mostly unrelated. A host refresh failing has nothing to do with registering the battery or screen-off receivers, yet today it prevents them. The header comment describes this as the current behaviour, and it is the weakness I want to remove.

The scan block is a good concrete case. From Android O on it calls `WorkManager.getInstance(application)`. That probably throws an IllegalStateException when WorkManager has not been initialised, and that exception is not an IllegalArgumentException, so it escapes the narrow catch. The same goes for the ViewConfiguration step if it throws anything other than NullPointerException.

My plan is a small private helper, `runStep(String name, Runnable step)`. It runs the step, catches RuntimeException, logs it with `LogUtils.logThrowable(name, e)` and records the name in a list of failed steps. Every unguarded step goes through it, each under a short name that says what it is. The ViewConfiguration call and the scan block also go through it as whole units, so an unexpected exception type from them no longer stops the sequence either.

I catch RuntimeException rather than Throwable on purpose. The patches catch Throwable because they poke at platform internals and a linkage error there is expected. For ordinary steps, an Error such as OutOfMemoryError should still propagate rather than be swallowed in the middle of startup.

Other shapes come to mind. I could widen each existing try block and add a try block around every other call. That would give about twenty near-identical try/catch blocks and no single place to record failures. I could also move each step into a list of named Runnables and loop over it. But the sequence has a few bits of inline logic, such as the SDK branch for the scan and the activation-time condition. Keeping the calls in source order and wrapping each with `runStep` keeps the order readable at a glance.

The scan block keeps its log tag. Under the new code the step is named "ScanApp", so an IllegalArgumentException from it is still logged through `LogUtils.logThrowable("ScanApp", e)`, as today. That lets me drop the inner IllegalArgumentException catch without changing that log line. The only difference is that such a failure is now also recorded as a failed step, and other RuntimeExceptions from the same block are handled too. The ViewConfiguration step keeps its inner NullPointerException catch and its verbose message exactly. A NullPointerException there is an expected, harmless case and should not count as a failure, so only other RuntimeExceptions reach `runStep`.

Failures are kept in a private `failedSteps` list. It is exposed through `getFailedSteps()`, which returns an unmodifiable copy so the launcher cannot change the task's state. `run()` clears the list first, so if the task is ever run twice the result reflects only the latest run. The task runs on the calling thread, and the launcher calls it once, so a plain ArrayList is enough.

Step order has to stay exactly as it is. Some steps probably depend on earlier ones; the download event handler, for instance, likely expects the download controller to be initialised. With isolation, a failure in `DownloadController.getInstance().init()` lets `DownloadEventHandler.getInstance()` still run, and it may fail in turn. That is acceptable: it is also caught, and both names show up in the failed list, which tells the launcher more than today's single escaping exception. The activation-time check keeps its condition, stored value less than or equal to zero with a missing key read as -1. It just becomes one step named "ActivateTime".

Here is an example. Suppose `HostConfig.refreshHosts()` throws IllegalStateException. Today, `MessageMonitor.getInstance().start()` and everything after it never run, and the exception propagates out of `task.run()` into the launcher. With the new lines, the exception is logged under "HostConfig" and the monitor, stats listener, download controller, scan, services, receivers, activation time, auto-update manager and common parameters all run. `getFailedSteps()` then returns ["HostConfig"]. In a second example, on Android O the WorkManager call throws IllegalStateException. Today that escapes the IllegalArgumentException catch and aborts startup before `DownloadEventHandler.getInstance()`. Afterwards it is logged under "ScanApp", the list is ["ScanApp"], and the remaining steps run.

Callers will notice one change: `run()` no longer throws RuntimeExceptions from individual steps. The launcher's plain `task.run()` call still compiles and still runs the whole sequence, but it no longer gets an exception it was unlikely to handle anyway. Errors still propagate as before. The header comment and the scan comment currently state the old behaviour, so both need rewriting. The failed-steps list and `getFailedSteps()` need `java.util.ArrayList`, `Collections` and `List` imports but no new library.

A test should pin down a few things. If a stubbed step throws a RuntimeException, later steps still run in their original order and that step's name appears in `getFailedSteps()`. A NullPointerException from ViewConfiguration is not recorded. A second run starts with an empty list. An Error thrown from a non-patch step still escapes `run()`.

@@ -2,10 +2,12 @@
  * Runs the app's startup steps in a fixed order on the calling thread. Two platform patches run
  * first, then fonts, ad id, host refresh, message monitor, stats listener and download controller
  * setup, then the background app scan, services and broadcast receivers, and last the
- * first-activation timestamp and common parameters. Only four steps are wrapped in try blocks:
- * both patches catch Throwable, ViewConfiguration catches NullPointerException and the scan start
- * catches IllegalArgumentException. An exception from any other step stops the rest of the
- * sequence.
+ * first-activation timestamp and common parameters. Both patches catch Throwable, as before. Every
+ * other step runs through runStep, which catches a RuntimeException, logs it under the step's
+ * name, records that name and moves on, so one failing step no longer stops the rest of the
+ * sequence. Errors from those steps still propagate. The ViewConfiguration step still handles a
+ * NullPointerException itself and does not count it as a failure. The names of the steps that
+ * failed in the last run are available from getFailedSteps.
  */
 package app.core2;
 
@@ -38,8 +40,13 @@
 import com.mobile.indiapp.service.NineAppsService;
 import com.mobile.indiapp.service.WorkerService;
 
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.List;
+
 public class AppInitTask implements Runnable {
   public Application application;
+  private final List<String> failedSteps = new ArrayList<>();
 
   public AppInitTask(Application application) {
     this.application = application;
@@ -47,6 +54,7 @@
 
   @Override
   public void run() {
+    failedSteps.clear();
     // Each patch catches Throwable, so even an Error from it is only logged and startup moves on
     // to the next step.
     try {
@@ -59,23 +67,25 @@
     } catch (Throwable e) {
       LogUtils.logThrowable("HttpProxyFixer", e);
     }
-    FontReplacer.applyCustomFont(application);
-    AdIdUtil.init();
-    HostConfig.refreshHosts();
-    MessageMonitor.getInstance().start();
-    StatHelper.getInstance().registerListener();
-    DownloadController.getInstance().init();
-    try {
-      // The returned configuration is not used. Only a NullPointerException from this call is
-      // caught and logged.
-      ViewConfiguration.get(NineAppsApplication.getInstance());
-    } catch (NullPointerException e) {
-      LogUtils.logVerbose("ViewConfiguration.get(this) method invocation has NullPointerException");
-    }
-    try {
+    runStep("FontReplacer", () -> FontReplacer.applyCustomFont(application));
+    runStep("AdIdUtil", () -> AdIdUtil.init());
+    runStep("HostConfig", () -> HostConfig.refreshHosts());
+    runStep("MessageMonitor", () -> MessageMonitor.getInstance().start());
+    runStep("StatHelper", () -> StatHelper.getInstance().registerListener());
+    runStep("DownloadController", () -> DownloadController.getInstance().init());
+    runStep("ViewConfiguration", () -> {
+      try {
+        // The returned configuration is not used. A NullPointerException from this call is only
+        // logged and not counted as a failed step.
+        ViewConfiguration.get(NineAppsApplication.getInstance());
+      } catch (NullPointerException e) {
+        LogUtils.logVerbose("ViewConfiguration.get(this) method invocation has NullPointerException");
+      }
+    });
+    runStep("ScanApp", () -> {
       // Below Android O the scan is started through AppIntentService. From O on it is queued as a
-      // one-time WorkManager request for AppWorker. An IllegalArgumentException from either path
-      // is logged under "ScanApp" and startup continues.
+      // one-time WorkManager request for AppWorker. Any RuntimeException from either path is
+      // logged under "ScanApp" by runStep and startup continues.
       if (Build.VERSION.SDK_INT < Build.VERSION_CODES.O) {
         AppIntentService.start(NineAppsApplication.getInstance());
       } else {
@@ -84,25 +94,41 @@
                 .build();
         WorkManager.getInstance(application).enqueue(appWorkerRequest);
       }
-    } catch (IllegalArgumentException e) {
-      LogUtils.logThrowable("ScanApp", e);
-    }
+    });
     // getInstance creates the DownloadEventHandler singleton, whose constructor registers it as a
     // listener with the download, package, update and channel sources. The returned value is not
     // kept.
-    DownloadEventHandler.getInstance();
-    NineAppsService.start(NineAppsApplication.getInstance());
-    ScreenOffReceiver.register();
-    PackageChangeReceiver.register();
-    WorkerService.start(NineAppsApplication.getInstance());
-    BatteryInfoReceiver.register();
-    ActionReceiver.register();
+    runStep("DownloadEventHandler", () -> DownloadEventHandler.getInstance());
+    runStep("NineAppsService", () -> NineAppsService.start(NineAppsApplication.getInstance()));
+    runStep("ScreenOffReceiver", () -> ScreenOffReceiver.register());
+    runStep("PackageChangeReceiver", () -> PackageChangeReceiver.register());
+    runStep("WorkerService", () -> WorkerService.start(NineAppsApplication.getInstance()));
+    runStep("BatteryInfoReceiver", () -> BatteryInfoReceiver.register());
+    runStep("ActionReceiver", () -> ActionReceiver.register());
     // The activation time is written only when the stored value is zero or less (a missing key
     // reads as -1). It therefore records the first launch, and later launches leave it unchanged.
-    if (PrefsStore.getLongOrMinusOne(NineAppsApplication.getInstance(), "KEY_APP_ACTIVATE_TIME") <= 0) {
-      PrefsStore.putLongInAppPrefs(NineAppsApplication.getInstance(), "KEY_APP_ACTIVATE_TIME", System.currentTimeMillis());
+    runStep("ActivateTime", () -> {
+      if (PrefsStore.getLongOrMinusOne(NineAppsApplication.getInstance(), "KEY_APP_ACTIVATE_TIME") <= 0) {
+        PrefsStore.putLongInAppPrefs(NineAppsApplication.getInstance(), "KEY_APP_ACTIVATE_TIME", System.currentTimeMillis());
+      }
+    });
+    runStep("AutoUpdateManager", () -> AutoUpdateManager.getInstance());
+    runStep("CommonParams", () -> CommonParams2.buildParams(NineAppsApplication.getInstance()));
+  }
+
+  // Runs one startup step. A RuntimeException is logged under the step's name and the name is
+  // recorded, so the caller can go on with the next step. Errors are not caught.
+  private void runStep(String name, Runnable step) {
+    try {
+      step.run();
+    } catch (RuntimeException e) {
+      failedSteps.add(name);
+      LogUtils.logThrowable(name, e);
     }
-    AutoUpdateManager.getInstance();
-    CommonParams2.buildParams(NineAppsApplication.getInstance());
+  }
+
+  // Names of the steps that threw a RuntimeException during the last run, in the order they ran.
+  public List<String> getFailedSteps() {
+    return Collections.unmodifiableList(new ArrayList<>(failedSteps));
   }
 }
